The brewing comment list can only label ten cups. Each row takes its cup number from a fixed ten-entry table, so a brewing method with an eleventh step breaks the screen as soon as that row is bound. The unit suffix also only knows cups one, two and three. Lists longer than ten steps should show correct labels: composed Chinese numerals such as 十二 or 二十一, plain digits otherwise, and the matching suffix for cups like 21 or 22. The first ten rows must read exactly as they do today.

Today convert labels a row in two steps. It reads numArray at the row's adapter position for the number text. Then it picks tv_unit from an if-chain on that position: position 0 gets cup_num_unit_1, position 1 gets cup_num_unit_2, position 2 gets cup_num_unit_3, and everything else gets cup_num_unit. The constructor fills numArray with exactly ten entries, the Chinese numerals 一 through 十 or the digits "1" through "10". Nothing else in the class knows how to name a cup.

That is a hard ceiling on the data the adapter accepts. The adapter binds one row per PaofaTimeInfo, and nothing in the class limits how many steps a brewing method has. An eleventh step sits at position 10, and numArray[10] throws ArrayIndexOutOfBoundsException inside convert. The RecyclerView tears down the screen on the first bind of that row. So the concrete example today is position 10, the eleventh cup, which crashes before any of the status or cover logic runs. Position 9, the tenth cup, works and shows 十 or "10" with cup_num_unit.

The unit chain has a quieter version of the same gap. It is written against positions rather than cup numbers, so it only describes the first three cups. Those unit strings are clearly ordinal suffixes, which is why three special cases exist at all. The logic needed beyond ten is ordinal logic: cup 21 wants the same suffix as cup 1, and cup 22 the same as cup 2. The teens, 11, 12 and 13, take the generic suffix like every other cup. Once more than ten cups can show, extending only the numbers would leave cup 21 reading with the generic suffix.

I want to keep the ten-entry table, because it carries the exact text shown today for cups one through ten. I also don't want to touch anything another class might read. The field stays, and the constructor stays as it is. The new naming logic goes into two private helpers. One turns a position into the number text and the other turns a position into the unit string resource. convert then calls each of them in a single line where the array lookup and the if-chain used to be. Keeping them out of convert also keeps that method focused on what it is really about: the three-way split between finished, current and upcoming cups.

One way to do this would be to grow numArray to twenty or thirty entries. That only moves the crash further out, and it would need an ever longer hand-typed list of Chinese numerals. Another would be to drop the table and always use String.valueOf. That would change the Chinese labels for the first ten cups, which the task forbids. Composing the numbers is the right middle ground. The first ten cups still come straight from numArray. Anything past that is built from it.

For the number text, the helper works from cupNum = position + 1. If cupNum is within numArray.length, it returns numArray[cupNum - 1], which gives the same string as today for every existing row. Past that, a non-Chinese adapter returns String.valueOf(cupNum). That matches the existing table, whose English entries are just the decimal digits. A Chinese adapter composes the numeral from tens and ones. The tens digit is written only when it is above one, then 十, then the ones digit if it is not zero. That gives 十二 for 12, 二十 for 20 and 二十一 for 21, the normal way of writing these numbers. The 十 comes from numArray[9]. In this branch the array is always the Chinese one, so that entry is 十, and reusing it avoids a second copy of the character.

Composing like this only covers two digits. Past 99 it would produce nonsense such as 十十. I cap the Chinese branch with a named constant of 99 and fall back to plain digits above it. Above 99 the label is a plain number, which is still readable. No tea brewing method comes near a hundred infusions, so the cap is about producing a correct string rather than about any real list.

For the unit, the helper again works on cupNum. If cupNum % 100 is between 11 and 13 inclusive, it returns cup_num_unit. Otherwise it switches on cupNum % 10: 1 gives cup_num_unit_1, 2 gives cup_num_unit_2, 3 gives cup_num_unit_3, and anything else gives cup_num_unit. Checked against today's chain, cups 1, 2 and 3 map to positions 0, 1 and 2 with the same three resources. Cups 4 through 10 have last digits 4 through 9 or 0, so they all get cup_num_unit, just as the else branch gives them now. The first ten rows therefore render identically.

The Chinese suffixes are probably the same character for all four resources. In that case the ordinal rule changes nothing visible there, and it only matters for the English strings. Either way it is the rule the existing special cases already imply.

Examples under the new lines: position 11 gives 十二 or "12", and since 12 % 100 is 12 it takes cup_num_unit. Position 20 gives 二十一 or "21" with cup_num_unit_1. Position 9 gives 十 or "10" with cup_num_unit, exactly as before. Position 2 gives 三 or "3" with cup_num_unit_3, also as before.

The helpers return a String and an int resource id. The calls to helper.setText can then use the same two overloads convert already relies on: a string for tv_num and a resource id for tv_unit. No new imports are needed. StringBuilder and String.valueOf are core Java, and the switch on an int is plain language. I also update the class header comment and add a comment on numArray. The table is no longer the whole story of cup naming, and a reader should know that rows past ten are composed rather than missing.

There are edge cases I deliberately leave alone. convert still takes the position from getAdapterPosition, and rows below selectedPosition still read paofaCommentInfoList at their own index. The step-two activity drives selectedPosition from its paochaCount, and longer lists simply mean larger counts there. It passes TeaStatus values through setTeaStatus. Neither the status branches nor the cover logic change. A longer list will still need a comment entry for each finished cup, which is the existing contract of setPaofaCommentInfoList.

A test should pin down several labels. Positions 0 through 9 must produce exactly the current numArray entries and the current unit resources in both languages. Positions 10, 11, 19, 20 and 21 should give 十一, 十二, 二十, 二十一 and 二十二 in Chinese, and "11" through "22" accordingly otherwise. Units should be cup_num_unit for 11, 12 and 13, and the _1, _2 and _3 resources for 21, 22 and 23. Cup 100 in Chinese should fall back to "100" rather than a malformed numeral. Cup 111 should take the generic unit because of the teen rule on the last two digits.

@@ -1,5 +1,7 @@
 /*
- * Binds each brewing step to a row and adds progress: setTeaStatus sets the current cup and its
+ * Binds each brewing step to a row and adds progress. Rows are labelled with their cup number and
+ * an ordinal unit; the first ten numbers come from a fixed table and later cups are composed, so a
+ * brewing method may have more than ten steps. setTeaStatus sets the current cup and its
  * state, and convert splits rows into cups already brewed, the current cup and cups still to come.
  * Brewed rows show the PaofaCommentInfo at the same index in the list given to
  * setPaofaCommentInfoList, the current row shows a status string, and later rows get a cover view.
@@ -18,7 +20,15 @@
 
     private boolean isChinese;
 
+    /**
+     * Labels for cups one to ten; getCupNumText builds the label for any later cup from these.
+     */
     String[] numArray;
+
+    /**
+     * Largest cup number written as a composed Chinese numeral; higher numbers fall back to digits.
+     */
+    private static final int MAX_CHINESE_CUP_NUM = 99;
 
     /**
      * Index of the current cup; rows before it count as finished and rows after it as not yet
@@ -65,19 +75,61 @@
         this.paofaCommentInfoList = list;
     }
 
+    /**
+     * Cup number text for the row at position. Cups one to ten read exactly as numArray lists them;
+     * later cups are 十一, 十二, 二十, 二十一 and so on in Chinese and plain digits otherwise.
+     */
+    private String getCupNumText(int position) {
+        int cupNum = position + 1;
+        if (cupNum <= numArray.length) {
+            return numArray[cupNum - 1];
+        }
+        if (!isChinese || cupNum > MAX_CHINESE_CUP_NUM) {
+            return String.valueOf(cupNum);
+        }
+
+        int tens = cupNum / 10;
+        int ones = cupNum % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(numArray[tens - 1]);
+        }
+        // numArray[9] is 十 in the Chinese table
+        builder.append(numArray[9]);
+        if (ones > 0) {
+            builder.append(numArray[ones - 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Unit string for the row at position, following ordinal rules: cups ending in 1, 2 or 3 take
+     * the matching unit, except 11, 12 and 13, which like every other cup take cup_num_unit.
+     */
+    private int getCupUnitRes(int position) {
+        int cupNum = position + 1;
+        int lastTwo = cupNum % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return R.string.cup_num_unit;
+        }
+        switch (cupNum % 10) {
+            case 1:
+                return R.string.cup_num_unit_1;
+            case 2:
+                return R.string.cup_num_unit_2;
+            case 3:
+                return R.string.cup_num_unit_3;
+            default:
+                return R.string.cup_num_unit;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PaofaTimeInfo item) {
         int position = helper.getAdapterPosition();
-        helper.setText(R.id.tv_num, numArray[position]);
-        if (position == 0) {
-            helper.setText(R.id.tv_unit, R.string.cup_num_unit_1);
-        }else if (position == 1) {
-            helper.setText(R.id.tv_unit, R.string.cup_num_unit_2);
-        }else if (position == 2) {
-            helper.setText(R.id.tv_unit, R.string.cup_num_unit_3);
-        }else{
-            helper.setText(R.id.tv_unit, R.string.cup_num_unit);
-        }
+        // Works for any number of steps, not only the ten listed in numArray.
+        helper.setText(R.id.tv_num, getCupNumText(position));
+        helper.setText(R.id.tv_unit, getCupUnitRes(position));
 
         int sec = Integer.valueOf(item.p_second);
         int min = sec / 60;
